A vehicle's two user-defined entries are really two pairs, each a label and its value, but the model only offers them as four unrelated fields. A screen that edits or clears one entry has to touch two setters and can easily update the label and forget the value. Reading "entry number n" means branching on the number in every caller. Blank entries also can't be told apart from used ones without repeating the same null and empty checks everywhere.

I want the model to let callers read, replace and clear an entry by its slot number, with label and value handled together. It should also say whether a slot holds anything, count the used slots, and reject slot numbers that don't exist. Every existing getter and setter must behave exactly as it does today.

The class stores the two user-defined entries as four separate String fields: vehicle_userdefined_one and vehicle_userdefined_two for the values, and vehicle_userdefined_title_one and vehicle_userdefined_title_two for their labels. The comment above those fields states the problem plainly: nothing keeps a value and its title in step. Each of the four has its own setter and getter. The object has no idea that title_one belongs to userdefined_one.

The consequence falls on callers. The add-vehicle screen fills its title field from getVehicle_userdefined_title_one, and presumably the value field from the matching getter. The database handler writes and reads each of the four columns through its own accessor. Any code that wants to treat "the first custom entry" as one thing has to name two accessors with matching suffixes. Any code that loops over entries has to hard-code a branch for one and two. A caller can also change a label without its value, which leaves a stale value under a new label. Today the model offers nothing that would prevent or even discourage that.

What I want is a slot-addressed view over the same four fields, not a new storage shape. The stored format must stay exactly as it is. The database handler maps each field to its own column, and saved data depends on that, so the fields, their names and the twelve- and eleven-argument constructors all stay. The existing setters and getters also stay untouched, so every current call keeps compiling and returning what it returns today.

I considered replacing the four fields with a small array or an inner pair class. That would be tidier, but it would change what the constructors and getters have to map onto, and it gains nothing for callers that only need to address a pair by number. I also considered leaving the pairing to a helper outside the model. I reject that because the pairing is exactly the knowledge this class already documents in its field comment, so it belongs here.

The additions are these. A public constant, USERDEFINED_SLOT_COUNT, set to 2, gives callers a bound to loop to instead of a bare number. setVehicle_userdefined(slot, title, value) replaces both sides of a pair in one call. clearVehicle_userdefined(slot) resets both sides to null, the state a freshly constructed empty object has. getVehicle_userdefined_title(slot) and getVehicle_userdefined(slot) read one side by number. hasVehicle_userdefined(slot) reports whether either side holds non-blank text. getVehicle_userdefined_count() reports how many slots do.

The names follow the file's own pattern of a Vehicle_ prefix with underscores. The int parameter keeps them distinct from the existing no-argument getters, so there is no overload clash with getVehicle_userdefined_one and its siblings.

Slot numbering is 1 and 2, matching the one and two suffixes, rather than 0 and 1. A caller who thinks "entry one" should pass 1. Anything outside 1 to USERDEFINED_SLOT_COUNT throws IllegalArgumentException from a private checkUserdefinedSlot. I do not want to silently fall through to slot two, because a wrong index would then quietly overwrite the second entry. For example, getVehicle_userdefined(3) throws with the message "user-defined slot must be between 1 and 2, was 3". Slot 0 fails the same way. Inside the accessors, once the check has passed, anything that is not 1 is necessarily 2, so a simple conditional is enough.

"Holds something" needs a definition. A value typed into a form may come back as an empty string or as spaces rather than null, and the database hands back whatever was stored. So a private isBlank treats null, "" and whitespace-only text as empty. hasVehicle_userdefined is true when either the title or the value is not blank. A label with no value still counts as a used slot, because the user evidently started an entry. This check only reads; it never trims or rewrites the stored strings, so the "no field is converted" promise still holds.

Two examples. Take an object built with the empty constructor, then given title_one "Insurance no." through the existing setter, with everything else null. Today, finding out whether entry one is in use means the caller writing its own null-and-empty test on two getters. With the new methods, hasVehicle_userdefined(1) is true, hasVehicle_userdefined(2) is false, and getVehicle_userdefined_count() is 1.

Now call setVehicle_userdefined(1, "Policy", "P-12"). Both getVehicle_userdefined_title_one and getVehicle_userdefined_one then return the new strings. A following clearVehicle_userdefined(1) makes both return null, and the count drops back to 0. A title of "   " with a null value counts as empty, so the count stays 0.

Several comments need mending because they would become false or incomplete. The header says no field is checked; that stays true of the fields, but it should mention the slot-based access and that slot numbers are checked. The field comment that says nothing keeps a value and its title in step should now say that the single-field setters still change one side only, while the paired setter replaces both. The comment over the setters says setters overwrite without any check. That remains right for the single-field setters, but it should say so, since the paired setter does check its slot.

A test should pin down several things. A round trip through setVehicle_userdefined must be readable through both the slot getters and the old named getters. Clearing must leave both sides null. hasVehicle_userdefined must treat null, empty and whitespace-only as unused, and a lone title as used. The count must agree with hasVehicle_userdefined across both slots. Slots 0 and 3 must throw IllegalArgumentException from every slot-taking method. Finally, the existing constructors must still leave the fields exactly as passed, with _id still 0 from the id-less one.

@@ -3,11 +3,18 @@
  * fields, including two user-defined value slots, each paired with its own title slot. An instance
  * can be built with every field at once, with everything except the id, or empty and then filled
  * through setters. Getters return the stored values unchanged. No field is checked or converted,
- * so dates and numbers stay as whatever text the caller passed, null included.
+ * so dates and numbers stay as whatever text the caller passed, null included. The user-defined
+ * pairs can also be read, replaced and cleared by slot number (1 or 2), title and value together;
+ * only the slot number is checked there, never the stored text.
  */
 package com.bravalia.webguru.Careminder.Model;
 
 public class Vehicle_Details {
+    /**
+     * Number of user-defined title/value pairs a vehicle carries; slots are numbered from 1.
+     */
+    public static final int USERDEFINED_SLOT_COUNT = 2;
+
     /**
      * Stays 0, the int default, until the twelve-argument constructor or setVehicle_id sets it;
      * its accessors are named getVehicle_id and setVehicle_id rather than after the field.
@@ -22,7 +29,8 @@
     private String vehicle_vin;
     /**
      * vehicle_userdefined_one holds a value whose label is kept in vehicle_userdefined_title_one,
-     * and the _two fields pair the same way; nothing keeps a value and its title in step.
+     * and the _two fields pair the same way. The single-field setters still change one side only,
+     * while setVehicle_userdefined(slot, title, value) replaces both sides of a pair at once.
      */
     private String vehicle_userdefined_one;
     private  String vehicle_userdefined_two;
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Setters overwrite the field without any check, and passing null simply stores null.
+     * The single-field setters overwrite the field without any check, and passing null simply
+     * stores null.
      */
     public void setVehicle_id(int id){this._id= id;}
     public void setVehicle_make(String vehicle_make){this.vehicle_make=vehicle_make;}
@@ -88,6 +97,25 @@
     public void setVehicle_userdefined_title_one(String vehicle_userdefined_title_one){this.vehicle_userdefined_title_one=vehicle_userdefined_title_one;}
     public void setVehicle_userdefined_title_two(String vehicle_userdefined_title_two){this.vehicle_userdefined_title_two=vehicle_userdefined_title_two;}
 
+    /**
+     * Replaces the title and the value of one user-defined pair together; slot is 1 or 2.
+     */
+    public void setVehicle_userdefined(int slot, String title, String value){
+        checkUserdefinedSlot(slot);
+        if (slot == 1) {
+            this.vehicle_userdefined_title_one = title;
+            this.vehicle_userdefined_one = value;
+        } else {
+            this.vehicle_userdefined_title_two = title;
+            this.vehicle_userdefined_two = value;
+        }
+    }
+
+    /**
+     * Empties both sides of one user-defined pair, leaving them null as a fresh object has them.
+     */
+    public void clearVehicle_userdefined(int slot){setVehicle_userdefined(slot, null, null);}
+
     public int getVehicle_id() {return _id;}
     public String getVehicle_make(){return vehicle_make;}
     public String getVehicle_model(){return vehicle_model;}
@@ -101,4 +129,43 @@
     public String getVehicle_userdefined_title_one(){return vehicle_userdefined_title_one;}
     public String getVehicle_userdefined_title_two(){return vehicle_userdefined_title_two;}
 
+    public String getVehicle_userdefined_title(int slot){
+        checkUserdefinedSlot(slot);
+        return slot == 1 ? vehicle_userdefined_title_one : vehicle_userdefined_title_two;
+    }
+
+    public String getVehicle_userdefined(int slot){
+        checkUserdefinedSlot(slot);
+        return slot == 1 ? vehicle_userdefined_one : vehicle_userdefined_two;
+    }
+
+    /**
+     * True when the title or the value of the pair holds non-blank text; a label without a
+     * value still counts as a used slot.
+     */
+    public boolean hasVehicle_userdefined(int slot){
+        return !isBlank(getVehicle_userdefined_title(slot)) || !isBlank(getVehicle_userdefined(slot));
+    }
+
+    /**
+     * Counts the user-defined pairs for which hasVehicle_userdefined is true.
+     */
+    public int getVehicle_userdefined_count(){
+        int count = 0;
+        for (int slot = 1; slot <= USERDEFINED_SLOT_COUNT; slot++) {
+            if (hasVehicle_userdefined(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkUserdefinedSlot(int slot){
+        if (slot < 1 || slot > USERDEFINED_SLOT_COUNT) {
+            throw new IllegalArgumentException("user-defined slot must be between 1 and " + USERDEFINED_SLOT_COUNT + ", was " + slot);
+        }
+    }
+
+    private static boolean isBlank(String text){return text == null || text.trim().length() == 0;}
+
 }
